Rows that name each other as parent, or a row that names itself, currently disappear from the category tree. Their parents all count as known, so they are not treated as orphans, yet nothing connects them to the technical root. Everything below them is lost too, and code that follows parent links can go round forever. Such rows should stay reachable: the row of each loop that comes first in the result set should move to the top level, with the technical root as its parent, while the others keep their own parents. Results without loops, including orphan handling, must stay as they are.

The connector turns a flat result set into groups of children keyed by parent id. Any row whose parent never arrives is an orphan, and handleOrphans hangs it under the technical root, so a broken reference does not cost the user a part of the tree. That safety net rests on one question only: is the parent's id among the registered rows?

For a parent loop the answer to that question is misleading. If two rows name each other, both ids are registered, so neither row is an orphan. Still, there is no way down to them from the technical root, because each hangs only under the other. The cause is that "has a known parent" is taken to mean "is connected to the root", and those are different things.

Take three rows, written as id and parent: 10 with parent 20, 20 with parent 10, and 30 with parent 20. Today row 10 is first noted as waiting for 20. Then row 20 arrives, finds 10 already registered and clears that note. Row 30 finds 20 registered. Nothing is left for handleOrphans, and the groups are 20 with rows 10 and 30, and 10 with row 20. The technical root has no group at all, so all three rows are out of reach.

The smallest case is a row 40 whose parent is also 40. The row is put into reqResult before its parent is looked up, so it finds itself and counts as having a known parent. The result is a single group 40 containing row 40. Any consumer that descends from that row without a guard probably never stops, which is a worse outcome than a missing entry.

The check I need is about ancestry, and it only makes sense once every row has been read, since a parent may come after its children. The present loop reads cells, drops duplicates, tracks waiting rows and builds groups in one go, with a seven-parameter method to carry it all. Adding a fifth concern there would make it harder to follow. I therefore split it: first read and register the distinct rows, then group them, then find unknown parents, then open the loops.

The split must not change what orphans get today. The map given to handleOrphans holds one row per unknown parent, and a later row overwrites an earlier one while the key keeps its first position. Going over the distinct rows in result set order after reading gives the same keys, in the same order, with the same row as value. The difference is that no entry needs to be withdrawn later, because every parent that will ever arrive is already registered by then.

Duplicates need the same care. A second row with an already known structure id still updates doxisIdMapping but does not become an entry row and does not join a group. The reading step keeps exactly that: the mapping is written before the containsKey test, and only rows that pass the test go into the list of distinct rows. The loop check therefore never sees a dropped duplicate.

To detect a loop I climb from a row through reqResult, one parent id at a time, and remember the ids I pass. The climb ends at the technical root, at an id with no registered row, or at an id I have already passed. The row is part of a loop exactly when its own id is among the passed ones. The stop at the technical root has to be explicit, because its row has an empty parent cell, and I do not want to depend on no data row having an empty structure id.

Row 30 shows why the test is about the row's own id and not just about meeting a repeat. Climbing from 30 passes 20 and 10 and then meets 20 again, so there is a loop above it, but 30 itself is not in it. Moving 30 to the top would flatten the tree for no reason. Once the loop above it is opened, 30 is reachable through 20 with its parent unchanged.

Only one row per loop needs to move. Checking in result set order makes that the row read first, which is predictable and follows the ordering the query asks for. In the example, 10 goes to the technical root, so the groups become 20 with row 30, 10 with row 20, and the technical root with row 10. When 20 is checked next, its climb passes 10 and ends at the root, so it stays put. Row 40 ends up as the only child of the technical root, and group 40 is gone.

I considered moving every member of a loop to the top, which would need less thought about order, but it throws away parent links that are perfectly usable once one of them is cut. Dropping the rows or raising an exception would be harsher than the way unknown parents are treated, where the data is kept and shown at the top. Following that existing habit seems the least surprising choice.

Moving a row has two sides. It has to leave its old group before its parent cell is overwritten, since the cell is what identifies that group, and a group that becomes empty should vanish, because a parent without children has no group in the normal case either. Setting the cell to the technical root id and appending the row to the root's group is what handleOrphans already does for orphans, so that part becomes a small shared step. Loops are opened after the orphans, so their rows come last at the top level.

handleOrphans is protected, so I keep its name, parameters and place before the rest of the table is handed over. The organization connector overrides postProcess and works with parent and child rows there, so it benefits from receiving a relation in which every climb ends. I state that in the description of postProcess. The cost is one climb per row, which is proportional to the depth of the tree; for category trees that is probably small enough that remembering earlier climbs is not worth the extra state.

A test should feed the three-row example and the self-parent row and compare the groups and the parent cells of the moved rows. It should also cover a loop reached first through a row hanging below it, for instance 30 read before 10 and 20, where 10 must move and 30 must not. Two separate loops should yield two rows under the root. Finally, a result set with late parents, duplicates and several orphans under one unknown parent, but no loop, should give the same groups in the same order as now.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,15 +67,18 @@
 	protected abstract ResultSet requestResultSet();
 
 	/**
-	 * Can be used to do additional post processing on data.
+	 * Can be used to do additional post processing on data. Orphans and parent loops are already
+	 * attached to the technical root at this point, so following the parent ids upwards always
+	 * comes to an end.
 	 */
 	protected abstract void postProcess(ContentTable contentTable);
 
 	/**
-	 * Converts the result set in the data entry rows and group them to parents
+	 * Converts the result set in the data entry rows and group them to parents. <br/>
+	 * All rows are read before any parent is judged, because a parent may arrive after its
+	 * children and a parent loop only shows once all of its rows are known.
 	 */
 	private void convertResultSet(ResultSet resultSet, ContentTable contentTable) throws SQLException {
-		Map<String, List<List<String>>> parentsAndChildren = new LinkedHashMap<>();
 		Map<String, List<String>> reqResult = new HashMap<>();
 
 		int structureColumn = contentTable.getDatafieldStructureId();
@@ -86,8 +91,14 @@
 		// having a known parent.
 		addTechnicalRoot(reqResult, columnCount, doxisIdMapping, structureColumn);
 
-		fillChildrenAndElements(resultSet, structureColumn, doxisIDColumn, parentIDColumn, parentsAndChildren, reqResult,
+		List<List<String>> distinctRows = readDistinctRows(resultSet, structureColumn, doxisIDColumn, reqResult,
 				doxisIdMapping);
+		Map<String, List<List<String>>> parentsAndChildren = groupByParent(distinctRows, parentIDColumn);
+
+		Map<String, List<String>> rowsWithNonregisteredParent = findRowsWithUnknownParent(distinctRows, reqResult,
+				parentIDColumn);
+		handleOrphans(rowsWithNonregisteredParent, reqResult, parentsAndChildren, structureColumn, parentIDColumn);
+		attachParentLoops(distinctRows, reqResult, parentsAndChildren, structureColumn, parentIDColumn);
 
 		contentTable.setParentChildrenRelation(parentsAndChildren);
 		contentTable.setEntryRows(reqResult);
@@ -96,10 +107,13 @@
 		postProcess(contentTable);
 	}
 
-	private void fillChildrenAndElements(ResultSet resultSet, int structureColumn, int doxisIDColumn,
-			int parentIDColumn, Map<String, List<List<String>>> parentsAndChildren, Map<String, List<String>> reqResult,
-			Map<String, String> doxisIdMapping) throws SQLException {
-		Map<String, List<String>> rowsWithNonregisteredParent = new LinkedHashMap<>();
+	/**
+	 * Reads all rows and registers the first row of every structure id in the entry rows.
+	 * Returns the registered rows in the order of the result set.
+	 */
+	private List<List<String>> readDistinctRows(ResultSet resultSet, int structureColumn, int doxisIDColumn,
+			Map<String, List<String>> reqResult, Map<String, String> doxisIdMapping) throws SQLException {
+		List<List<String>> distinctRows = new ArrayList<>();
 		while (resultSet.next()) {
 			int columnCount = resultSet.getMetaData().getColumnCount();
 			List<String> row = new ArrayList<>();
@@ -115,23 +129,37 @@
 			doxisIdMapping.put(doxisID, rowStructureId);
 			if (!reqResult.containsKey(rowStructureId)) {
 				reqResult.put(rowStructureId, row);
-
-				String parentStruct = row.get(parentIDColumn);
-				// A row whose parent has not been seen yet is tracked by the parent's id. The
-				// entry is cleared later if that parent appears, and only one row is kept per
-				// unknown parent.
-				if (!reqResult.containsKey(parentStruct)) {
-					// parent is not in entry rows so far
-					rowsWithNonregisteredParent.put(parentStruct, row);
-				}
-				// This row may itself be the parent that earlier rows were waiting for, so it
-				// stops counting as unresolved.
-				rowsWithNonregisteredParent.remove(rowStructureId);
-				List<List<String>> parents = parentsAndChildren.computeIfAbsent(parentStruct, key -> new ArrayList<>());
-				parents.add(row);
-			}
-		}
-		handleOrphans(rowsWithNonregisteredParent, reqResult, parentsAndChildren, structureColumn, parentIDColumn);
+				distinctRows.add(row);
+			}
+		}
+		return distinctRows;
+	}
+
+	/**
+	 * Groups the rows by their parent id and keeps the given order within each group
+	 */
+	private Map<String, List<List<String>>> groupByParent(List<List<String>> rows, int parentIDColumn) {
+		Map<String, List<List<String>>> parentsAndChildren = new LinkedHashMap<>();
+		for (List<String> row : rows) {
+			parentsAndChildren.computeIfAbsent(row.get(parentIDColumn), key -> new ArrayList<>()).add(row);
+		}
+		return parentsAndChildren;
+	}
+
+	/**
+	 * Returns the rows whose parent is not part of the entry rows. They are keyed by the id of
+	 * the unknown parent, and only one row is kept per unknown parent.
+	 */
+	private Map<String, List<String>> findRowsWithUnknownParent(List<List<String>> rows,
+			Map<String, List<String>> reqResult, int parentIDColumn) {
+		Map<String, List<String>> rowsWithNonregisteredParent = new LinkedHashMap<>();
+		for (List<String> row : rows) {
+			String parentStruct = row.get(parentIDColumn);
+			if (!reqResult.containsKey(parentStruct)) {
+				rowsWithNonregisteredParent.put(parentStruct, row);
+			}
+		}
+		return rowsWithNonregisteredParent;
 	}
 
 	/**
@@ -144,15 +172,65 @@
 		// parent is reattached under the technical root and the group for the unknown parent is
 		// dropped.
 		for (String unknownParentId : rowsWithNonregisteredParent.keySet()) {
-			String technicalRootId = Connectors.TECHNICAL_ROOT_ID;
 			List<List<String>> orphans = parentsAndChildren.remove(unknownParentId);
-			List<List<String>> rootParents = parentsAndChildren.computeIfAbsent(technicalRootId,
-					key -> new ArrayList<List<String>>());
 			for (List<String> orphan : orphans) {
-				orphan.set(parentIDColumn, technicalRootId);
-				rootParents.add(orphan);
-			}
-		}
+				attachToTechnicalRoot(orphan, parentsAndChildren, parentIDColumn);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row of every parent loop to the technical root. The rows of a loop all have a
+	 * known parent, so they are no orphans, but they cannot be reached from the technical root.
+	 */
+	private void attachParentLoops(List<List<String>> rows, Map<String, List<String>> reqResult,
+			Map<String, List<List<String>>> parentsAndChildren, int structureColumn, int parentIDColumn) {
+		// The rows are checked in result set order, so the first row of a loop is the one that
+		// moves. The loop is open from then on and its other rows stay below their own parents.
+		for (List<String> row : rows) {
+			if (isOwnAncestor(row, reqResult, structureColumn, parentIDColumn)) {
+				detachFromParent(row, parentsAndChildren, parentIDColumn);
+				attachToTechnicalRoot(row, parentsAndChildren, parentIDColumn);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if following the parent ids upwards from the row leads back to the row itself
+	 */
+	private boolean isOwnAncestor(List<String> row, Map<String, List<String>> reqResult, int structureColumn,
+			int parentIDColumn) {
+		Set<String> ancestorIds = new HashSet<>();
+		String ancestorId = row.get(parentIDColumn);
+		// An id that was already passed ends the climb as well. This happens for rows of a loop
+		// and for rows which only hang below one.
+		while (!Connectors.TECHNICAL_ROOT_ID.equals(ancestorId) && reqResult.containsKey(ancestorId)
+				&& ancestorIds.add(ancestorId)) {
+			ancestorId = reqResult.get(ancestorId).get(parentIDColumn);
+		}
+		return ancestorIds.contains(row.get(structureColumn));
+	}
+
+	/**
+	 * Removes the row from the group of its current parent and drops the group if it gets empty
+	 */
+	private void detachFromParent(List<String> row, Map<String, List<List<String>>> parentsAndChildren,
+			int parentIDColumn) {
+		String parentId = row.get(parentIDColumn);
+		List<List<String>> siblings = parentsAndChildren.get(parentId);
+		siblings.remove(row);
+		if (siblings.isEmpty()) {
+			parentsAndChildren.remove(parentId);
+		}
+	}
+
+	/**
+	 * Makes the technical root the parent of the row and appends the row to its children
+	 */
+	private void attachToTechnicalRoot(List<String> row, Map<String, List<List<String>>> parentsAndChildren,
+			int parentIDColumn) {
+		row.set(parentIDColumn, Connectors.TECHNICAL_ROOT_ID);
+		parentsAndChildren.computeIfAbsent(Connectors.TECHNICAL_ROOT_ID, key -> new ArrayList<>()).add(row);
 	}
 
 	private void addTechnicalRoot(Map<String, List<String>> reqResult, int columnCount,
